Navigation points are only ever taken in one unit, and nothing converts them back. `createNode` treats every `NaviPoint` as degrees. Some callers build nodes from map mercator values, such as x 12958000 and y 4825000. For those the node's E6 geo point overflows to a meaningless value. Passing such a point to `toNaviPoint` with `isNavi` true also returns it unconverted.

Points whose values cannot be degrees should be recognised as map units and converted wherever they enter. A navigation point should also be convertible back to map units, so it can be placed on the map again.

The manager converts in one direction only. `toNaviPoint` takes a map `Point`. With `isNavi` false it runs the values through `mcToGcj02`, which goes from spherical mercator to degrees and removes the map's offset. With `isNavi` true it copies the values unchanged, on the promise that they are already degrees. `convertPoint`, `toGeoPoint` and `toNaviGeoPoint` all delegate to it. `createNode` takes a `NaviPoint` and stores it as is. It also derives the geo point by multiplying each coordinate by 1e6 and casting to int.

The trouble is that `NaviPoint` carries no unit, and the program fills it both ways. Some tests build start and end nodes with `createNode(new NaviPoint(116.39, 39.90), ...)`. Others use `createNode(new NaviPoint(12958000, 4825000), ...)`, which is plainly mercator. In the second case the present `createNode` computes 12958000 × 1e6 ≈ 1.3e13 and casts it to int. Java narrows an out-of-range double to `Integer.MAX_VALUE`, so both coordinates of the geo point become 2147483647. `node.point` keeps the raw mercator numbers that the engine will read as degrees. The node the route plan receives points nowhere.

The same blind spot sits in `toNaviPoint`. If a caller passes `isNavi` true for a point that is really in map units, the mercator values go straight into a `NaviPoint`. The comment even promises this, so nobody downstream would suspect it.

The fact that resolves the ambiguity is cheap and certain. A longitude must lie within ±180 and a latitude within ±90. A value beyond either bound cannot be degrees, so it must be map units. The reverse inference is not safe: a mercator point within 180 m of the origin would look like degrees. Map points handled here are in the millions, so I only use the safe direction. Anything outside the degree range is treated as mercator and converted, and anything inside keeps its current meaning.

I considered adding an explicit unit parameter to `createNode`. I prefer detection for two reasons. `createNode` is called from several places with a fixed three-argument signature, and a new overload would leave the existing mercator call sites just as broken. Detection also fixes every existing caller without touching it.

I have thought through `isNavi` false with values inside the degree range and will not reinterpret those. Today such a point is converted as mercator, and it keeps being converted. Guessing there would rest on the unsafe direction of the bound. So the rule for `toNaviPoint` is that `isNavi` true copies the values only when they are valid degrees, and every other case goes through `mcToGcj02` as before. The (0,0) rule stays first and still yields null. The Javadoc has to say all of this, because the old sentence ("taken as already in degrees") becomes false. `toNaviGeoPoint` and `toGeoPoint` gain the same behaviour by delegation without any change of their own.

For `createNode`, a private helper normalises the incoming point. Null and in-range points come back as the same object. Out-of-range points become a new `NaviPoint` built from `mcToGcj02`. The geo point is then derived from the normalised point with the same truncating cast, so nodes built from degrees get exactly the values they get today. With (12958000, 4825000), the inverse mercator gives roughly 116.40° and 39.72°, and the offset removal moves that by a few thousandths. The node then holds degrees of about 116.40 and 39.71, and an E6 geo point near 116400000 and 39710000 instead of two saturated integers. With (116.39, 39.90) nothing differs.

One visible consequence is that `node.point` is no longer always the caller's object. When a conversion happens it is a fresh `NaviPoint`. No caller appears to compare identity, and the stored value is now correct, so I accept that. `createNaviNode` is left alone. E6 integers of mercator values fall inside the degree range, for instance 12958000 reads as 12.958°, so the bound cannot tell them apart there.

The second half of the gap is the missing reverse direction. A node's position, a plan's end point or a pass node can only be placed back on the map by redoing the maths elsewhere. The inverse is a mirror of `mcToGcj02`. First the map offset is added back: the radius grows by 0.00002·sin(lat·X_PI), the angle grows by 0.000003·cos(lng·X_PI), and then 0.0065 and 0.006 are added. Then the forward spherical mercator gives x = rad(lng)·R and y = R·ln(tan(π/4 + rad(lat)/2)), using the same `EARTH_RADIUS`. The offset step is the usual approximate inverse, so a round trip is close but not bit-exact.

The public face is `toMapCoords`, returning `{x, y}` as a `double[]`, the same shape `mcToGcj02` already uses internally. It avoids constructing a map `Point`, which this class never does anywhere. I also add an overload for a `GeoPoint` in E6 degrees, because `createNaviNode` shows callers holding those. It divides by 1e6 exactly as `createNaviNode` does and delegates.

The edge cases follow the rules already set. A null point gives null. (0,0) gives null, mirroring `toNaviPoint`. Values outside the degree range are already map units and come back unchanged, which keeps both directions consistent. A latitude of exactly ±90 gives null, because tan(π/2) makes the mercator y infinite and a pole has no map position. Passing a bare `null` literal to `toMapCoords` would be ambiguous between the two overloads, but nothing calls it yet, and typed nulls resolve fine.

The bounds become two named constants next to the existing ones, so the check reads as a statement about degrees rather than magic numbers. The class comment gains "in both directions". The remaining pieces are the constants, the `toNaviPoint` branch and comment, `createNode`, the new public pair after `createNaviNode`, and the private helpers around `mcToGcj02`. The route-node storage, parameters and lifecycle methods are untouched.

A test should pin several behaviours. `createNode(new NaviPoint(12958000, 4825000), ...)` must yield a point inside the degree range and a geo point far from `Integer.MAX_VALUE`. It should also equal, within a tiny tolerance, what `toNaviPoint` gives for the same values with `isNavi` false. `createNode(new NaviPoint(116.39, 39.90), ...)` must keep the very same point object and the same geo point as before. `toNaviPoint` with `isNavi` true must convert an out-of-range point but copy an in-range one. `toMapCoords` applied to `toNaviPoint` of (12958000, 4825000) should land within a unit or so of the original. It must return null for (0,0) and for latitude 90, and it must return out-of-range values unchanged.

@@ -36,12 +36,15 @@
 
 /**
  * App-side helper around the navigation engine: coordinate conversion between the map's
- * mercator units and navigation degrees, node building, the nodes of the current plan and the
- * app lifecycle.
+ * mercator units and navigation degrees in both directions, node building, the nodes of the
+ * current plan and the app lifecycle.
  */
 public class NaviAppManager {
     private static final double EARTH_RADIUS = 6378137.0;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Largest longitude and latitude in degrees; values beyond them can only be map units. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private static NaviAppManager sInstance;
 
@@ -76,13 +79,15 @@
 
     /**
      * Map point (mercator units) to navigation degrees. With isNavi true the point is taken as
-     * already in degrees. (0,0) is no point: it gives null, like a missing one.
+     * already in degrees, unless its values lie outside the degree range: then they can only be
+     * map units and are converted like any map point. (0,0) is no point: it gives null, like a
+     * missing one.
      */
     public NaviPoint toNaviPoint(Point point, boolean isNavi) {
         if (point == null || (point.getDoubleX() == 0 && point.getDoubleY() == 0)) {
             return null;
         }
-        if (isNavi) {
+        if (isNavi && isDegrees(point.getDoubleX(), point.getDoubleY())) {
             return new NaviPoint(point.getDoubleX(), point.getDoubleY());
         }
         double[] ll = mcToGcj02(point.getDoubleX(), point.getDoubleY());
@@ -102,11 +107,17 @@
         return p == null ? null : new NaviGeoPoint((int) (p.getX() * 1e6), (int) (p.getY() * 1e6));
     }
 
+    /**
+     * Node at point, in navigation degrees. A point whose values lie outside the degree range is
+     * taken as map (mercator) units and converted first, so node.point and node.geoPoint always
+     * hold degrees.
+     */
     public NaviNode createNode(NaviPoint point, String name, String uid) {
         NaviNode node = new NaviNode();
-        node.point = point;
-        if (point != null) {
-            node.geoPoint = new NaviGeoPoint((int) (point.getX() * 1e6), (int) (point.getY() * 1e6));
+        node.point = normalizePoint(point);
+        if (node.point != null) {
+            node.geoPoint = new NaviGeoPoint((int) (node.point.getX() * 1e6),
+                    (int) (node.point.getY() * 1e6));
         }
         node.name = name;
         node.keyword = name;
@@ -124,6 +135,32 @@
         node.keyword = name;
         node.uid = uid;
         return node;
+    }
+
+    /**
+     * Navigation degrees back to map mercator units, as {x, y}: the inverse of toNaviPoint for a
+     * map point. Values outside the degree range are map units already and come back unchanged.
+     * Null for a missing point, for (0,0) and for a pole, which has no map position.
+     */
+    public double[] toMapCoords(NaviPoint point) {
+        if (point == null || (point.getX() == 0 && point.getY() == 0)) {
+            return null;
+        }
+        if (!isDegrees(point.getX(), point.getY())) {
+            return new double[] {point.getX(), point.getY()};
+        }
+        if (Math.abs(point.getY()) == MAX_LATITUDE) {
+            return null;
+        }
+        return gcj02ToMc(point.getX(), point.getY());
+    }
+
+    /** As toMapCoords(NaviPoint), for a point in degrees times 1e6. */
+    public double[] toMapCoords(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return null;
+        }
+        return toMapCoords(new NaviPoint(geoPoint.getLongitudeE6() / 1e6, geoPoint.getLatitudeE6() / 1e6));
     }
 
     /** Remembers the nodes of the plan being started. */
@@ -279,6 +316,20 @@
     public void onVoiceEventEnd(Activity activity) {
     }
 
+    /** Whether x and y can be a longitude and a latitude in degrees. */
+    private static boolean isDegrees(double x, double y) {
+        return Math.abs(x) <= MAX_LONGITUDE && Math.abs(y) <= MAX_LATITUDE;
+    }
+
+    /** point in degrees; values outside the degree range are map units and get converted. */
+    private static NaviPoint normalizePoint(NaviPoint point) {
+        if (point == null || isDegrees(point.getX(), point.getY())) {
+            return point;
+        }
+        double[] ll = mcToGcj02(point.getX(), point.getY());
+        return new NaviPoint(ll[0], ll[1]);
+    }
+
     /** Map mercator units to GCJ-02 degrees (inverse of the map's own offset). */
     private static double[] mcToGcj02(double x, double y) {
         double lng = Math.toDegrees(x / EARTH_RADIUS);
@@ -289,4 +340,15 @@
         double theta = Math.atan2(by, bx) - 0.000003 * Math.cos(bx * X_PI);
         return new double[] {z * Math.cos(theta), z * Math.sin(theta)};
     }
+
+    /** GCJ-02 degrees to map mercator units (the map's own offset, then mercator); inverse of mcToGcj02. */
+    private static double[] gcj02ToMc(double lng, double lat) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        double bx = z * Math.cos(theta) + 0.0065;
+        double by = z * Math.sin(theta) + 0.006;
+        double x = Math.toRadians(bx) * EARTH_RADIUS;
+        double y = EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(by) / 2));
+        return new double[] {x, y};
+    }
 }
